The order detail screen shows the paid total by adding the fee and balance amounts after each has been turned into yuan. With doubles this can print values like 0.30000000000000004. The model should offer the total actually paid, in cents and in yuan, computed exactly.

The model stores every money amount as an int number of cents. For each amount except expressPrice it offers a separate Yuan helper that divides by 100.0. There is no combined "amount paid" value. The order detail screen builds it as getFeeYuan() plus getBalanceFeeYuan(), which adds two doubles that each already carry binary rounding error. For fee 10 and balanceFee 20, the present result is 0.1 + 0.2, which prints as 0.30000000000000004. For fee 6990 and balanceFee 0 the sum happens to look clean, so the flaw only shows for certain mixes of wallet and channel payment.

The fix belongs in the model, because only the model holds the exact integer cents. I plan two accessors. The first sums fee and balanceFee as cents. The second divides that sum by 100.0 once. For fee 10 and balanceFee 20, the new yuan value is 30 / 100.0, which is 0.3. I could instead round the sum of the two existing Yuan helpers, but that picks an arbitrary precision and still does the arithmetic on inexact values. Summing integers first is exact, and it matches how every other helper in the class derives yuan from cents.

The cents sum is returned as long. I cast fee before adding, so two large int amounts cannot overflow into a negative total. The Yuan helper reuses that long, so both accessors always agree. I leave the existing getFeeYuan and getBalanceFeeYuan unchanged, because the screen also shows the wallet part on its own through getBalanceFeeYuan. The screen's total label should probably switch to the new yuan helper afterwards, but that is a separate step, and current callers keep compiling and getting the same values.

A test should pin down three cases. Fee 10 with balanceFee 20 gives 30 cents and exactly 0.3 yuan. Unset fields give 0 and 0.0. Fee and balanceFee both at Integer.MAX_VALUE give 4294967294 cents rather than a wrapped negative number.

@@ -77,6 +77,14 @@
 
     public int getFee() {
         return fee;
+    }
+
+    /**
+     * Amount actually paid in cents: fee plus the part taken from balance. Summed as long so two
+     * large int amounts cannot overflow.
+     */
+    public long getPaidFee() {
+        return (long) fee + balanceFee;
     }
 
     public String getPayStatus() {
@@ -174,4 +182,13 @@
         return balanceFee / 100.0;
     }
 
+    /**
+     * Paid amount in yuan, e.g. fee 10 and balanceFee 20 give 0.3. Dividing the summed cents once
+     * avoids the rounding noise of adding getFeeYuan and getBalanceFeeYuan, which gives
+     * 0.30000000000000004 for the same values.
+     */
+    public double getPaidYuan(){
+        return getPaidFee() / 100.0;
+    }
+
 }
